The pager's parts disagree about which pages a source has. Only the source with id 512 is counted as having an artists page, yet asking any source for position 2 still gives the artists view and an artists title. The page order is also repeated as bare numbers in several methods, so adding or moving a page means finding them all. Make the count, views, titles, recycling and main grid follow one definition of a source's pages. Position 2 of a two-page source should then give no view and no title, while everything else stays as it is today.

The count and the lookups answer the same question in two different ways. `getSelectedCount` looks at `host` and reports three pages when its id is 512 and two otherwise. `getItemAt` and `getItemName` never look at the id at all: each switches on the bare position and has a case for 2. So the adapter can say it has two pages and still hand out a third one when asked.

A concrete input shows it. Take a source with id 7. Today `getSelectedCount` gives 2, so the valid positions are 0 and 1. Yet `getItemAt(2)` goes to `getArtists()` and returns whatever `host.getThumbnailsView()` gives, and `getItemName(2)` returns the `sourcepagerview_artists` message filled in with the source's name. Both should say there is nothing there, as they already do for position 3, where both return null.

The cause is that the list of pages is never written down. It exists only as numbers spread over the class: 0, 1 and 2 in both switches, 3 and 2 in the count, 1 in `removeItem` and 0 in `getCurrentGridView`. Each is right for the order in use now, but nothing ties them together. Moving the labels page, for instance, would need matching changes in both switches and in `removeItem`, and missing the last one would quietly keep the wrong page from being recycled.

The narrow repair would be to compare the position with `getSelectedCount()` at the top of the two lookups. That cures the id 7 case, but it leaves the numbering repeated everywhere and puts the same guard in two places. I prefer to state which pages a source has and derive the rest from that. It is a larger step, but the inconsistency comes from the missing definition, so supplying it removes the cause.

So I introduce a small private enum, `SourcePage`, with `ALL`, `LABELS` and `ARTISTS`, each carrying the message key of its title. Two constant lists give the order: `COMMON_PAGES` holds the first two and `ARTISTS_SOURCE_PAGES` holds all three. `getSourcePages()` chooses between them, and `getSourcePageAt(pos)` turns a position into a page, or null when the position falls outside the chosen list. I use explicit lists rather than the enum's ordinals because a source's pages are a matter of choice and order, and a list says both openly.

The choice of list keeps the condition that `getSelectedCount` has now, including its tolerance of a null `host`. With a null `host` the count is 2 today, and it stays 2 because `COMMON_PAGES` is the fallback. I work out the list on each call and keep no instance field. The constructor passes straight to `super`, and if the base class happens to call one of these overrides while it is being constructed, a field of this class would still be unset. The constant lists are static and therefore ready by then.

With that in place, `getSelectedCount` is just the size of the list: 3 for id 512 and 2 for id 7. `getItemAt` resolves the page first, returns null if there is none, and otherwise switches on the page instead of the number. The three small accessors for the views stay as they are. A final `return null` has to remain after the switch, since Java does not treat a switch statement over an enum as exhaustive.

`getItemName` gets shorter. Its three cases differ only in the message key, so with the key held by the page a single call to `getMessageWithDetail` covers them all. The three key strings are carried over letter for letter, because the message resources are looked up by them. For id 512 and position 2 the result is still the artists message with the source's name; for id 7 and position 2 it becomes null.

`removeItem` needs some care. It keeps position 1 from being recycled and passes every other position on, including ones with no page behind them. I compare the resolved page with `SourcePage.LABELS`, so position 1 is still held back, and a null page is not `LABELS` and still goes to `recycleItem`. Position 2 of a two-page source is therefore passed on as before. I do not want to tighten that here, because dropping a recycle request could leave something held, and the mismatch I am fixing concerns what is offered, not what is released.

`getCurrentGridView` asks for the grid at 0, meaning the all-items page. I make it look up the position of `SourcePage.ALL` in the source's list. Both lists start with that page, so the argument is still 0 for every source. `indexOf` would give -1 only if some list lacked the all-items page, and neither does. The comment there speaks of position 0, so it should name the page instead.

The change a caller can notice is therefore narrow: for any source whose id is not 512, position 2 yields null from `getItemAt` and `getItemName`. A pager that stays below the reported count never asks for it. The base class probably walks positions by that count too, but that still has to be checked, for example in case it prepares a neighbouring page ahead of time. Null is already the answer for an absent page in both methods, so such code should be ready for it.

The new helpers are private and carry the word source in their names on purpose. A private method with the same signature as an inherited accessible one does not compile, and something as plain as `getPage` could well exist in a pager's base class. The opening comment also needs a clause: it gives the counts, and it should now say that a position beyond the count has neither a view nor a title.

A test should pin the agreement between count and lookups. For id 512, positions 0, 1 and 2 give the grid view, the plain view and the thumbnails view, each with its own title key, and position 3 gives null. For id 7, positions 0 and 1 match those, and position 2 gives null from both lookups. For both sources, -1 gives null, `removeItem(1)` never reaches `recycleItem`, and `removeItem(0)` and `removeItem(2)` do. A null `host` should still count two pages.

@@ -2,7 +2,8 @@
  * Serves the pages of a pager for one source context, host, which the base class holds. Position 0
  * is the all-items page, 1 the labels page and 2 the artists page, each backed by a view taken
  * from host. Page titles come from message keys filled in with the source's name. getSelectedCount
- * reports three pages for the source with id 512 and two for any other.
+ * reports three pages for the source with id 512 and two for any other; a position beyond that
+ * count has neither a view nor a title.
  */
 package com.gallavio.client.controller;
 
@@ -12,10 +13,49 @@
 
 import app.db.SourceContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SourcePagerAdapter extends AbstractThumbnailsGridManager {
+
+    // The pages a source can have, each with the message key of its title.
+    private enum SourcePage {
+        ALL("sourcepagerview_all"),
+        LABELS("sourcepagerview_labels"),
+        ARTISTS("sourcepagerview_artists");
+
+        private final String titleKey;
+
+        SourcePage(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
+    // The order of each list is the order of the pages in the pager.
+    private static final List<SourcePage> COMMON_PAGES =
+            Arrays.asList(SourcePage.ALL, SourcePage.LABELS);
+    private static final List<SourcePage> ARTISTS_SOURCE_PAGES =
+            Arrays.asList(SourcePage.ALL, SourcePage.LABELS, SourcePage.ARTISTS);
 
     public SourcePagerAdapter(SourceContext source, Controller controller) {
         super(source, controller.getCoreServices());
+    }
+
+    private List<SourcePage> getSourcePages() {
+        // the source with id 512 has an additional artists page
+        if (host != null && host.getId() == 512) {
+            return ARTISTS_SOURCE_PAGES;
+        }
+        return COMMON_PAGES;
+    }
+
+    // Returns null when the source has no page at the position.
+    private SourcePage getSourcePageAt(int pos) {
+        List<SourcePage> pages = getSourcePages();
+        if (pos < 0 || pos >= pages.size()) {
+            return null;
+        }
+        return pages.get(pos);
     }
 
     private Object getAllItems() {
@@ -33,42 +73,33 @@
     @Override
     public Object getItemAt(int pos) {
 
-        switch(pos) {
-            case 0:
-                return getAllItems();
-            case 1:
-                return getLabels();
-            case 2:
-                return getArtists();
+        SourcePage page = getSourcePageAt(pos);
+        // Positions outside the pages of this source have no view, so null is returned.
+        if (page == null) {
+            return null;
         }
 
-        // Positions outside 0 to 2 have no page, so null is returned.
-        return null;
-    }
-
-    @Override
-    public String getItemName(int pos) {
-        switch (pos) {
-            case 0:
-                return context.getMessageWithDetail("sourcepagerview_all", host.getName());
-            case 1:
-                return context.getMessageWithDetail("sourcepagerview_labels", host.getName());
-            case 2:
-                return context.getMessageWithDetail("sourcepagerview_artists", host.getName());
+        switch (page) {
+            case ALL:
+                return getAllItems();
+            case LABELS:
+                return getLabels();
+            case ARTISTS:
+                return getArtists();
         }
 
         return null;
     }
 
     @Override
+    public String getItemName(int pos) {
+        SourcePage page = getSourcePageAt(pos);
+        return page == null ? null : context.getMessageWithDetail(page.titleKey, host.getName());
+    }
+
+    @Override
     public int getSelectedCount() {
-        // the source with id 512 has an additional artists page
-        if (host != null && host.getId() == 512) {
-            return 3;
-        }
-        else {
-            return 2;
-        }
+        return getSourcePages().size();
     }
 
     @Override
@@ -92,17 +123,17 @@
 
     @Override
     public void removeItem(int position) {
-        // The labels page at position 1 is never recycled; any other position is handed to
-        // recycleItem.
-        if (position != 1) {
+        // The labels page is never recycled; any other position is handed to recycleItem, even
+        // one without a page.
+        if (getSourcePageAt(position) != SourcePage.LABELS) {
             recycleItem(position);
         }
     }
 
     @Override
     public ThumbnailsGridView getCurrentGridView() {
-        // This is always the grid at position 0, whichever page is showing.
-        return getGridView(0);
+        // This is always the grid of the all-items page, whichever page is showing.
+        return getGridView(getSourcePages().indexOf(SourcePage.ALL));
     }
 
     @Override
